The back-key handling and the tab selection in the index screen each spell out the same long view lookup for a fragment's inner pager, and the back-key code also reuses one variable for both the outer page and its child. Make this simpler to read and keep in step, with navigation behaving exactly as it does now.

Two places need the pager nested inside a page, and both write out `fragment.view?.findViewById<ViewPager>(R.id.vp_content)!!` before touching `currentItem`. One reads it on a back press, the other sets it once a menu entry matches. If the inner layout ever renames that id, both copies have to change together. The back-key copy is harder to follow because `fragment` is a `var` that first holds the outer page and is then overwritten with its child, inside the very branch that has just checked its type.

I want a small private function that takes a `Fragment` and returns its inner `ViewPager`, used by both places. The back-key branch then keeps `fragment` as a `val` and gives the child its own name, which lets the two nested checks collapse into one condition. Putting the accessor on each fragment class would also work, but it would spread a tiny cleanup over several classes for no gain here.

The function has to keep the `!!`. Today a page whose view does not exist yet, or lacks that pager, fails with a null pointer exception; returning a nullable pager would quietly turn that into a no-op, which is a different behaviour and not the aim. The combined condition still asks `canGoBack()` only after the child is known to be a `WebFragment`, so the short circuit matches the old nesting.

Take a back press on a `FoundFragment` whose inner page is a `WebFragment` with history: both the present and the new lines call `goBack()`, set `exit` to false and return true. With no history, `exit` stays true in both and the two-second check runs. For a tab change whose id matches the menu entry at index 2, both set the inner pager to 2 and return. A test should pin down those three cases, plus a child that is not a `WebFragment`, where `exit` stays true.

@@ -225,17 +225,14 @@
         // the base class.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             var exit = true
-            var fragment = pagerAdapter.getFragment(vp_content.currentItem)
+            val fragment = pagerAdapter.getFragment(vp_content.currentItem)
             if (fragment is FoundFragment) {
                 // Looks one level deeper: the fragment's own vp_content pager gives the active
                 // child. Only a WebFragment with history consumes the press.
-                fragment = fragment.pagerAdapter.getFragment(fragment.view?.findViewById<ViewPager>(R.id.vp_content)!!.currentItem)
-
-                if (fragment is WebFragment) {
-                    if (fragment.webView.canGoBack()) {
-                        fragment.webView.goBack()
-                        exit = false
-                    }
+                val child = fragment.pagerAdapter.getFragment(innerPager(fragment).currentItem)
+                if (child is WebFragment && child.webView.canGoBack()) {
+                    child.webView.goBack()
+                    exit = false
                 }
             }
             if (exit){
@@ -302,11 +299,18 @@
             val tabId = eventChangeTab.tabId
             for ((i, entity) in fragment.mainMenus.withIndex()) {
                 if (TextUtils.equals(entity.id, tabId)) {
-                    fragment.view?.findViewById<ViewPager>(R.id.vp_content)!!.currentItem = i
+                    innerPager(fragment).currentItem = i
                     return
                 }
             }
         }
+    }
+
+    /**
+     * The vp_content pager nested in a page's own layout. Throws when the page has no view yet.
+     */
+    private fun innerPager(page: Fragment): ViewPager {
+        return page.view?.findViewById<ViewPager>(R.id.vp_content)!!
     }
 
     fun showLayerAd(adBean: AdBean) {
